The remote-control server keeps every finished client session in its list until another client happens to connect. Until then, every byte, string or boolean broadcast walks over all the dead sessions and skips them one by one. When the list is finally cleaned up, each dead session is removed on its own, and every removal copies the whole copy-on-write array. Broadcasts are the busy path, since the player sends state changes and queue updates through them. Stopped sessions should leave the list promptly and cheaply, and live sessions must receive exactly what they receive today.

The server keeps its sessions in a CopyOnWriteArrayList. Each of broadcastByte, broadcastString and broadcastBoolean walks an iterator over that list and sends to every entry that is non-null and not stopped. Entries that fail the check are skipped silently and stay in the list. The only cleanup is in run(), right after accept() returns a new socket. There, a for-each over the list calls clients.remove(old) for every stopped session it finds.

That arrangement has two costs, and both land where the work is frequent. First, a stopped session stays in the list for as long as no new client connects. The remote app typically connects once and stays connected, so reconnects are rare while broadcasts are common. MainActivity sends the enabled flag, mode bytes and the song queue ids through these methods. Every one of those calls pays an isStopped() check for each dead entry, indefinitely.

Second, the cleanup in run() removes one element at a time. On a CopyOnWriteArrayList, every remove(Object) finds the element and then allocates and fills a fresh backing array one shorter than before. With k stale sessions in a list of n, that is k full array copies and k allocations in a row, all inside the accept loop. The comment above that loop only says when pruning happens and why removing during iteration is safe. It says nothing about the cost.

Take an example: 10 live sessions and 40 that have ended, because a phone reconnected repeatedly on a flaky network. Today every broadcast iterates 50 entries, skips 40 and sends 10, and it keeps doing so until the next accept. At that accept, the loop performs 40 separate removals, and each one builds a new array of between 49 and 10 slots. With the change, the first broadcast after those sessions stop sends to the 10 live ones as before. It collects the 40 stopped ones into a small side list and removes them with a single removeAll, which builds one new array of 10. Every later broadcast then iterates only 10 entries. With no stale entries at all, say 3 live sessions, the broadcast behaves exactly as now. It sends 3 times, allocates nothing extra, and never touches the list.

I want pruning where the traffic is, so the broadcasts themselves do it. They already evaluate the exact condition that marks an entry as dead, and today they simply throw the result away. In each broadcast method, the existing if gets an else branch that records the entry. After the loop, one call removes everything recorded. The side list is created lazily by a small static helper, so the common case of an all-live list allocates nothing beyond the iterator it already creates. A second helper does the removal and returns at once when nothing was recorded. That keeps the healthy path as close to today's as possible.

The accept loop keeps its pruning, but it uses the same batch approach through a pruneStopped() method. That method walks the snapshot once, collects stopped entries and removes them with one removeAll. Pruning there still matters for the case where no broadcast happens between sessions ending and a new client arriving. The comment above it changes to say that this is now a second line of cleanup, not the only one. The class header also stops claiming only that broadcasts send to live sessions, and says that they drop the stopped ones they meet.

I considered a few other approaches. One is to have each ClientSession remove itself from the list when it stops. That would need the session to know about the server, which is a change to another class and to its construction. It would also put list mutation on pool threads in the middle of error handling. Another is a periodic sweep on a timer, which adds a thread or a handler post for something the broadcasts can do for free. A third is switching to a different collection. But the copy-on-write list is exactly right for this access pattern: many iterations, rare mutations and concurrent readers. Its weakness is only per-element mutation, and batching removes that weakness.

removeAll on the copy-on-write list compares each live entry against the side list with contains(). With an ArrayList as the side list, that comparison is linear in the number of stale entries. A HashSet would make it constant time, but it would rely on equals and hashCode of ClientSession, which probably keep identity semantics but are not something I want to depend on. Stale batches are small in practice because broadcasts prune often. The point of the change is one array copy instead of many, and a plain list serves that fine. The list is raw-typed like the rest of the file, so java.util.ArrayList is the only new import.

The concurrency works like this. run() adds sessions on the server thread while broadcasts may run on the main thread. removeAll and add on a CopyOnWriteArrayList are each atomic under the list's internal lock, so interleaving them cannot lose a newly added session. A fresh session is never stopped when it is added, so a concurrent broadcast cannot remove it by mistake. If the accept loop and a broadcast both try to remove the same dead session, the second removeAll simply finds nothing to remove. A session that stops during its own send, probably because the write fails and the session shuts itself down, is not caught in that same pass. The next broadcast or accept removes it.

Null entries are treated the way the broadcasts already treat them, as not worth sending to. They are recorded too, so a null would be removed along with the stopped sessions. run() never adds null, so this is only for consistency with the existing guard. pruneStopped() also tolerates null, unlike the old cast-and-call loop, which would have thrown.

Nothing observable changes for callers. The three public broadcast signatures stay the same. Every session that is not stopped still receives the same value, in list order. stopServer() still stops every listed session and shuts the pool down. After stopServer(), a later broadcast now finds every session stopped and empties the list in one step, where before it skipped them all each time. No live session can tell the difference.

A test should build a server on a free port and connect two clients. It should stop one session, call broadcastString, and check that the live client receives the string while the list shrinks to one entry. With every session live, a broadcast must leave the list size unchanged. Finally, connecting a third client after a session has stopped, with no broadcast in between, must still leave only live sessions in the list. That last case covers the pruning that remains in the accept loop.

@@ -2,7 +2,8 @@
  * Accepts client connections on a port and runs each as a ClientSession on a pool of low-priority
  * threads. The sessions are kept in a list for broadcasts and shutdown. run() loops on accept()
  * until stopServer() closes the server socket, which makes accept() throw and ends the loop. The
- * broadcast methods send to every session not yet stopped.
+ * broadcast methods send to every session not yet stopped and drop the stopped ones they meet in
+ * one batch, so dead sessions do not linger in the list between connections.
  */
 package com.elverio.player;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,37 +69,83 @@
 		} 
 	}
 	
+	// Records a dead session, creating the list only when the first one is found so that a
+	// broadcast over live sessions allocates nothing extra.
+	private static List addStale(List stale, ClientSession client)
+	{
+		if(stale == null)
+			stale = new ArrayList();
+		stale.add(client);
+		return stale;
+	}
+	
+	// One removeAll copies the copy-on-write array once, instead of once per dead session.
+	private void removeStale(List stale)
+	{
+		if(stale != null && !stale.isEmpty())
+			clients.removeAll(stale);
+	}
+	
+	private void pruneStopped()
+	{
+		List stale = null;
+		for (Iterator iter = clients.iterator(); iter.hasNext();) {
+			ClientSession client = (ClientSession)iter.next();
+			if(client == null || client.isStopped())
+				stale = addStale(stale, client);
+		}
+		removeStale(stale);
+	}
+	
 	public void broadcastByte(byte aByte)
 	{
+		List stale = null;
 		for (Iterator iter = clients.iterator(); iter.hasNext();) {
 			ClientSession client = (ClientSession)iter.next();
 			if(client != null && !client.isStopped())
 			{
 				client.sendByte(aByte);
 			}
+			else
+			{
+				stale = addStale(stale, client);
+			}
 		}
+		removeStale(stale);
 	}
 	
 	public void broadcastString(String aString)
 	{
+		List stale = null;
 		for (Iterator iter = clients.iterator(); iter.hasNext();) {
 			ClientSession client = (ClientSession)iter.next();
 			if(client != null && !client.isStopped())
 			{
 				client.sendString(aString);
 			}
+			else
+			{
+				stale = addStale(stale, client);
+			}
 		}
+		removeStale(stale);
 	}
 	
 	public void broadcastBoolean(boolean aValue)
 	{
+		List stale = null;
 		for (Iterator iter = clients.iterator(); iter.hasNext();) {
 			ClientSession client = (ClientSession)iter.next();
 			if(client != null && !client.isStopped())
 			{
 				client.sendBoolean(aValue);
 			}
+			else
+			{
+				stale = addStale(stale, client);
+			}
 		}
+		removeStale(stale);
 	}
 	
 	@Override
@@ -108,12 +156,9 @@
 			try 
 			{			
 				ClientSession client = new ClientSession(serverSocket.accept(), handler);
-				// Stopped sessions are pruned only when a new client connects; removing inside
-				// this loop works because the iterator reads a snapshot.
-				for (Object old : clients) {
-					if (((ClientSession) old).isStopped())
-						clients.remove(old);
-				}
+				// Broadcasts already drop stopped sessions; this batch prune catches the ones
+				// that ended with no broadcast since, before the new session is added.
+				pruneStopped();
 				clients.add(client);
 				executor.execute(client);	
 			}
